The running line always takes exactly one second to travel along the border and always waits exactly one second before the next run. Both timings are fixed inside the animation code, so a screen that wants a slower, calmer sweep or a shorter gap between sweeps cannot get it without copying the view. Callers should be able to set how long a run takes and how long the pause between runs lasts. Today's one-second values stay the defaults, and negative values are refused. A change takes effect from the next run or pause.

Right now startLoop builds a fresh ValueAnimator from startOffset to pathLength and calls setDuration(1000). The end listener posts restartRunnable through DelayedTaskRunner with a delay of 1000. Those two literals set the whole rhythm of the view: one second of travel, one second of pause, repeated until detach. Nothing outside the class can reach them. The header comment describes both as "one second", so it has to follow whatever I change.

The fix is two long fields, runDuration and pauseDuration, both starting at 1000. startLoop passes runDuration to setDuration, and the end listener passes pauseDuration to postDelayed. Public setters and getters expose them. Because the defaults equal the current literals, a view nobody configures behaves exactly as before.

I also considered doing this through XML attributes, since the view already takes an AttributeSet. That would need a declare-styleable resource outside this class plus TypedArray handling in the constructor, which is more than the need calls for. Plain setters fit how the view is already driven, because startLoop is a public method that callers invoke themselves after layout. Another option was a single "speed" in pixels per second instead of a run duration. But pathLength changes with every resize, so a speed would make the cycle time depend on view size. A duration keeps the cycle period predictable, which is what the existing code implies.

When a new value applies matters, and I want it simple. The setters only store the value. A run already in progress keeps the duration its animator was built with. A restart already posted keeps its delay. The next startLoop reads runDuration, and the next onAnimationEnd reads pauseDuration. I deliberately avoid calling startLoop from the setter. That would snap the line back to startOffset in the middle of a sweep, a visible jump that callers did not ask for. A caller who wants an immediate effect can call startLoop right after the setter, since startLoop already cancels the running animator and removes the pending restart. The javadoc on each setter states this.

Negative values get an IllegalArgumentException from the setter. ValueAnimator.setDuration would reject a negative run duration anyway, but only later, inside startLoop, where the error is far from its cause. A negative postDelayed delay would most likely behave like zero, which quietly hides a caller mistake. Zero is allowed for both. With runDuration 0 the animator jumps straight to pathLength and the end listener fires. At that value the onDraw condition is false, so the line is simply not drawn, and nothing breaks. With pauseDuration 0 the restart is still posted rather than run synchronously, so it should not recurse. That depends on DelayedTaskRunner behaving like a Handler, which probably holds but is worth checking.

A worked example helps. Take a density of 3, so startOffset is 186px, and a measured pathLength of 1000px. Today the line covers 814px in 1000ms, about 0.81px per ms, then waits 1000ms, for a full cycle of 2000ms. After setRunDuration(2000) the next run covers the same 814px in 2000ms, about 0.41px per ms, at half the speed. Combined with setPauseDuration(500), the cycle becomes 2500ms: 2000ms of travel and 500ms with the line hidden. If neither setter is called, the numbers match today's exactly.

Nothing else in the class reads the literals, so the only other place to touch is the header comment. Its two "one second" phrases become references to the configurable durations, noting one second as the default. The detach logic, the removeCallbacks guard and the listener removal before cancel do not depend on the durations and keep working as written.

A test should pin down several things. A fresh view reports 1000 for both getters. A started loop uses the configured run duration for its animator. After a run ends, restartRunnable is posted with the configured pause. Negative arguments throw and leave the previous value in place. Changing the run duration during a run does not alter the current animator's duration, only the next one.

@@ -2,9 +2,10 @@
  * Draws a rounded frame, a light stroked border around a blue filled center, and runs a short
  * white line along the middle of that border. onSizeChanged builds three rounded-rect paths from
  * the size and padding and measures the middle one. startLoop animates offset from startOffset to
- * the measured length in one second, updateOffset redraws on each new value, and onDraw cuts the
- * line out of the middle path at that offset. When a run ends, restartRunnable is posted one
- * second later, so the line travels, pauses and travels again until the view is detached.
+ * the measured length over runDuration (one second by default), updateOffset redraws on each new
+ * value, and onDraw cuts the line out of the middle path at that offset. When a run ends,
+ * restartRunnable is posted after pauseDuration (one second by default), so the line travels,
+ * pauses and travels again until the view is detached.
  * startLoop should follow layout, since pathLength is zero before onSizeChanged.
  */
 package com.obrevio.views;
@@ -59,6 +60,15 @@
 
     private float lastOffset = 0;
 
+    /**
+     * Time one run of the line along the border takes, in milliseconds.
+     */
+    private long runDuration = 1000;
+    /**
+     * Pause between the end of one run and the start of the next, in milliseconds.
+     */
+    private long pauseDuration = 1000;
+
 
     public RunningLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +131,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one run along the border takes, in milliseconds. The value is used from the
+     * next run on; a run already in progress keeps its duration.
+     */
+    public void setRunDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("runDuration must not be negative: " + millis);
+        }
+        runDuration = millis;
+    }
+
+    public long getRunDuration() {
+        return runDuration;
+    }
+
+    /**
+     * Sets the pause between runs, in milliseconds. The value is used for the next pause that is
+     * scheduled; a restart already posted keeps its delay.
+     */
+    public void setPauseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + millis);
+        }
+        pauseDuration = millis;
+    }
+
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
     public void startLoop() {
         // Drops any pending restart so a direct call does not leave a second run queued.
         DelayedTaskRunner.instance.removeCallbacks(restartRunnable);
@@ -134,7 +174,7 @@
 
         // Each run begins startOffset along the path rather than at the path's origin.
         animator = ValueAnimator.ofFloat(startOffset, pathLength);
-        animator.setDuration(1000);
+        animator.setDuration(runDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         animator.addUpdateListener(this::updateOffset);
@@ -145,7 +185,7 @@
                 if (detached) {
                     return;
                 }
-                DelayedTaskRunner.instance.postDelayed(restartRunnable, 1000);
+                DelayedTaskRunner.instance.postDelayed(restartRunnable, pauseDuration);
             }
         });
         animator.start();
